The comment grid always offers every comment in the list it is given. When that list mixes praise and criticism, someone who only wants to praise has to hunt past the negative scores, and the other way round. Let the owner of the grid limit it to positive or to negative comments, and switch back to everything at any time. Comments scoring zero belong only to the full view. A tap must never report a different comment from the one displayed, even just after switching. Grids that never use the option must behave as they do now.

The adapter today has one view of its data. getItemCount returns comments.size(), or 0 for a null list, and getItem checks the position against that count and returns comments.get(position). Neither method looks at the sign of a score, although the sign is the first thing a person choosing a comment cares about. A screen that wants only praise has to prepare a separate list before it builds the adapter.

Preparing lists outside is possible, but it fits badly with how the list is held. The comment on the field says it is kept by reference and read live. A caller that wants to switch between praise and criticism on an open grid would have to rearrange that shared list, or build a new adapter around a copy that no longer follows the original. The choice belongs where the reading happens, so I put it in the adapter.

The option is a small enum, ScoreFilter, with ALL, POSITIVE and NEGATIVE, and a setter called setScoreFilter. Two booleans would permit a combination that shows nothing, and a single boolean could not express all three states. The enum also gives the rule one home: its accepts method decides whether a comment passes, and both the count and the lookup ask it. If those two ever disagreed, the grid would request positions that do not resolve to a comment.

Zero needs a decision. A comment scoring 0 is neither praise nor criticism, so POSITIVE tests score > 0 and NEGATIVE tests score < 0, and a zero shows only under ALL. A null entry in the list has no score at all, so the narrower filters leave it out before they ask for one. ALL accepts everything, including such an entry, because the present count includes it too.

I considered keeping a second, filtered list and rebuilding it when the filter changes. That would be quicker to index, but it would go stale as soon as a caller added a comment to the original list and notified the adapter, which is exactly what the live reading supports. Walking the list on each read keeps that promise. The cost is a pass over the list per lookup, which is probably negligible for a dialog's worth of comments.

Under ALL I leave the existing path alone. getItemCount still returns comments.size(), and getItem still goes through the same bounds check to comments.get(position). Only when another filter is active does getItem hand over to getFilteredItem, which counts accepted comments until it reaches the requested one. A negative position never reaches zero by counting down, and a position past the last accepted comment runs off the end of the loop, so both give null, as getItem already documents for out-of-range positions.

Take a list whose scores are 4, -2, 0 and 7. Today getItemCount gives 4 and getItem(1) gives the comment with -2, whatever the screen would prefer. With the new lines and no filter set, both answers are the same. Under POSITIVE the count is 2, getItem(0) is the 4, getItem(1) is the 7, and getItem(2) is null. Under NEGATIVE the count is 1 and getItem(0) is the -2.

Taps need more care than reads. Binding stores the position in the item view's tag, and the click handler later turns it back into a comment through getItem. That works as long as a position keeps its meaning. Switching the filter changes the meaning of every position at once, while the views keep their old tags until the grid binds them again. notifyDataSetChanged only schedules that work, so a tap can slip in between.

In the same example, the -2 row is bound at position 1 under ALL. If the filter switches to POSITIVE and that row is tapped before it is rebound, getItem(1) now resolves to the comment with 7. The listener would be told about praise when the person touched criticism. Reporting the wrong comment is worse than losing a tap, so I do not want to leave that gap open.

To close it, each holder remembers the filter its position was counted under, in boundFilter, written right beside the tag. The handler ignores a tap when that differs from the current filter. Storing the comment itself in the tag would also work for this case, but it would change what a tap reports when a caller alters the list without switching filters, and I want that behaviour left as it is. With no filter ever set, every bound row carries ALL and the check never stops a tap.

The setter does nothing if the filter is already the active one, so repeated calls do not make the grid rebind for no reason. A change calls notifyDataSetChanged, because rows appear and disappear all over the grid and working out individual insertions and removals would be a lot of code for little gain. Passing null means ALL, which gives callers an easy way to clear the choice. A getter lets a screen show which choice is active.

CommentDialogVpAdapter builds this adapter from a context and a list and then sets a listener. Both of those calls keep their signatures, and since the field starts as ALL, the pages it creates keep offering everything they are given. Offering the choice to the user is a matter for a screen that wants it. The comments describing live reading and position lookup have to mention the filter as well, since a position no longer always equals an index into the list.

A test should pin the mixed list above under all three filters, checking the count together with every position up to one past the end. It should add a positive comment to the caller's list while POSITIVE is active and expect the count to grow without setting the filter again. It should also cover a null list and a null entry under a narrow filter. For taps, it should bind a row under ALL, switch to POSITIVE, click before rebinding, and expect the listener to stay silent; after rebinding, the click should deliver the comment displayed.

@@ -3,6 +3,8 @@
  * background picked by score band. Taps are reported to a listener with the tapped comment.
  * Binding writes each row's position into its view so that the single click handler set up in the
  * holder can find the comment again.
+ * A score filter can narrow the grid to praise or to criticism. Positions then count only the
+ * comments that pass the filter.
  */
 package classComment.adapter;
 
@@ -23,9 +25,33 @@
 
     public final LayoutInflater inflater;
     /**
-     * The list passed in is kept by reference. getItemCount and getItem read it live.
+     * The list passed in is kept by reference. getItemCount and getItem read it live and apply the
+     * score filter while reading; the list itself is never changed.
      */
     public final List<CommentBean> comments;
+
+    /**
+     * Which comments the grid offers, judged by the sign of their score. A zero score is neither
+     * praise nor criticism, so it shows only under ALL.
+     */
+    public enum ScoreFilter {
+        ALL, POSITIVE, NEGATIVE;
+
+        public boolean accepts(CommentBean comment) {
+            if (this == ALL) {
+                return true;
+            }
+            if (comment == null) {
+                return false;
+            }
+            int score = comment.getScore();
+            return this == POSITIVE ? score > 0 : score < 0;
+        }
+    }
+    /**
+     * Never null.
+     */
+    public ScoreFilter scoreFilter = ScoreFilter.ALL;
 
     public interface OnItemClickListener {
         void onItemClick(CommentBean commentBean);
@@ -43,6 +69,22 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         onItemClickListener = clickListener;
+    }
+
+    /**
+     * Limits the grid to the comments the filter accepts and redraws it. Null means ALL.
+     */
+    public void setScoreFilter(ScoreFilter filter) {
+        ScoreFilter newFilter = filter == null ? ScoreFilter.ALL : filter;
+        if (newFilter == scoreFilter) {
+            return;
+        }
+        scoreFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public ScoreFilter getScoreFilter() {
+        return scoreFilter;
     }
 
 
@@ -97,18 +139,52 @@
         // The tag is rewritten on every bind, so a recycled view reports its current position when
         // tapped.
         holder.itemView.setTag(position);
+        holder.boundFilter = scoreFilter;
     }
 
 
     @Override
     public int getItemCount() {
-        return comments == null ? 0 : comments.size();
-    }
-
-    /**
-     * Returns null for an out-of-range position or an empty or null list.
+        if (comments == null) {
+            return 0;
+        }
+        if (scoreFilter == ScoreFilter.ALL) {
+            return comments.size();
+        }
+        int count = 0;
+        for (CommentBean comment : comments) {
+            if (scoreFilter.accepts(comment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private CommentBean getFilteredItem(int position) {
+        if (comments == null) {
+            return null;
+        }
+        int remaining = position;
+        for (CommentBean comment : comments) {
+            if (!scoreFilter.accepts(comment)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return comment;
+            }
+            remaining--;
+        }
+        return null;
+    }
+
+    /**
+     * The position counts only the comments that pass the score filter. Returns null for an
+     * out-of-range position or an empty or null list.
      */
     public CommentBean getItem(int position) {
+        if (scoreFilter != ScoreFilter.ALL) {
+            return getFilteredItem(position);
+        }
         if (getItemCount() <= 0 || position < 0 || position >= getItemCount()) {
             return null;
         }
@@ -119,6 +195,10 @@
     public class Holder extends RecyclerView.ViewHolder{
 
         public final TextView nameView, scoreView;
+        /**
+         * The filter under which the position in the item view's tag was counted.
+         */
+        public ScoreFilter boundFilter;
 
         public Holder(View itemView) {
             super(itemView);
@@ -129,6 +209,11 @@
             itemView.setOnClickListener(v -> {
                 Integer i = (Integer) v.getTag();
                 int position = i;
+                // After a filter switch the old position may mean another comment until the row is
+                // bound again, so such a tap is ignored.
+                if (boundFilter != scoreFilter) {
+                    return;
+                }
                 // A position that is out of range by now yields null, and the listener receives
                 // that null.
                 CommentBean item = getItem(position);
